The expand/collapse-all button decides its state by comparing the control's expanded item count with the number of root children. That guess is often wrong: when the root row is shown, or the root itself is collapsed, the tree counts as expanded even with every branch closed. A click then only collapses, changes nothing, and the button is stuck. Expansions hidden under a collapsed parent are not seen either. The button's state should follow the real tree: expanded exactly while some branch below the root is open. Expand-all and collapse-all on large trees should stay cheap.

Today configureExpandedBinding builds isExpanded from one comparison. The root must be non-null and field.getExpandedItemCount() must differ from field.getRoot().getChildren().size(). The binding depends on expandedItemCountProperty and rootProperty. The button's action calls expandOrCollapseAllTreeItems(!isExpanded.get()), and the pseudo-classes follow the inverted value. Everything the button shows and does therefore rests on that count comparison.

The comparison only means "some child branch is open" in a narrow case: the root row is hidden, the root is expanded, and an open branch is visible. The control probably counts the way a plain TreeTableView does, so the count includes the root row when it is shown. Take a root with three branch children A, B and C, each holding two leaves, all collapsed, with the root expanded and shown. The count is 4 and the root has 3 children, so isExpanded is true and the button offers to collapse. A click calls expandOrCollapseAllTreeItems(false), which collapses A, B and C again. They already are collapsed, so the count stays 4. The button never leaves that state and expand-all cannot be reached from it.

The same happens when the root itself is collapsed. expandOrCollapseAllTreeItems never touches the root's own flag, as its comment says, so the count sits at 1 or 0 against 3 children. The button keeps collapsing forever. The opposite error appears as well. With A, B and C collapsed but a grandchild under A expanded, the count equals 3, the tree counts as collapsed, and the hidden open grandchild is ignored.

I want isExpanded to mean what the button acts on: at least one branch item below the root is expanded, visible or not. expandOrCollapseAllTreeItems already works on exactly that set. It walks every branch descendant of the root's children, hidden ones included, and leaves the root alone. If the state check uses the same walk, a collapse-all always leads to false and an expand-all always leads to true, so the toggle cannot get stuck. In the first example, all three children collapsed gives false, and the button offers expand whether the root is shown or collapsed. After the click, A, B and C are expanded and the value becomes true.

So the binding's computation becomes a recursive search that short-circuits: hasExpandedBranch goes over the root's children and reports true at the first non-leaf item that is expanded or has such an item below it. Leaves are skipped, matching expandTreeView and collapseTreeView. A null root still counts as collapsed.

The harder part is when to recompute. expandedItemCountProperty does not fire when a branch under a collapsed parent opens or closes, because the visible count does not change. Keeping it as the only trigger would leave the new, more precise answer stale. TreeItem already solves this for the control itself. Every expansion change and every children change on any item fires a tree modification event whose type descends from expandedItemCountChangeEvent, and the event is dispatched up the parent chain to the root. An EventHandler registered on the current root for TreeItem.<T>expandedItemCountChangeEvent() therefore sees every relevant change anywhere in the tree and can call isExpanded.invalidate(). Because the binding has a ChangeListener attached, that invalidation recomputes it at once and the pseudo-classes follow.

Swapping roots has to be handled too. observeRoot removes the handler from the previously observed root, attaches it to the new one, remembers it in observedRoot and invalidates the binding. It runs once for the root present at build time and then from a ChangeListener on rootProperty. The binding keeps rootProperty as a dependency and drops expandedItemCountProperty, which the events now cover completely. The handler is a final field, so the same instance is removed that was added and an old root no longer drives this extension.

Recomputing on every event raises a cost problem. expandOrCollapseAllTreeItems sets the flag on every branch one by one, and each setExpanded that changes the flag fires an event. Collapsing a large tree depth-first means each recomputation has to cross the already collapsed subtrees before finding an open branch, which grows quadratically. To avoid it, an updatingAll flag is set around the walk, and the handler ignores events while it is set. The flag is cleared in a finally block so an exception from a child list cannot leave the handler muted. After the walk, the binding is invalidated once.

That single invalidation needs one guard. setExpanded is public and, unlike isExpanded(), works today before buildExtension, since it only needs getTable(). At that point there is no binding, so the final invalidate runs only when isExpanded is non-null. The handler itself cannot run before the build, because it is only registered by configureExpandedBinding.

I also thought about asking the control whether the root row is shown and correcting the count by one. That fixes only the first example. It still fails for a collapsed root and for hidden expansions, and it would depend on a property of the control I would still have to check exists there. The walk is independent of how rows are displayed, which is the point.

Nothing callers rely on changes shape. isExpanded(), setExpanded(boolean), buildExtension, getPosition and getPriority keep their signatures. Constructing the extension and passing it to addAllExtensions, as the tree table tests do, works as before. What changes is the value isExpanded() reports and therefore the action a click picks. That is the intended fix, so the top comment of the file and the comment in configureExpandedBinding have to describe the new rule and the event-based invalidation. isExpanded() gets a short doc stating what it reports. The new handler needs javafx.event.EventHandler imported.

Some edge cases remain. A root with no children or only leaves counts as collapsed. Expand-all then changes nothing and the button keeps offering expand, which is accurate. A TreeItem subclass that overrides isLeaf lazily without firing children events could change leaf status unnoticed. That already affects the control's own counting, so I accept it. Expanding or collapsing the root itself fires an event and recomputes without changing the result, which is cheap because the walk stops early.

A test should pin several things down. With the root shown and all children collapsed, isExpanded() is false and firing the button makes it true, then false again. Expanding a grandchild under a collapsed child flips isExpanded() to true without any visible row change. After setRoot with a new tree, changes in the old tree no longer affect the state while changes in the new one do. setExpanded(false) on an expanded tree ends with isExpanded() false and the expand pseudo-class set on the button.

@@ -1,7 +1,8 @@
 /*
  * Supplies a top-left button that expands or collapses every branch item below the tree root in
- * one step. buildExtension first creates a boolean binding on the tree control's expanded item
- * count and root, then creates the button. The binding drives the button's expand and collapse
+ * one step. buildExtension first creates a boolean binding that is true while any branch item below
+ * the root is expanded, visible or not, and that is invalidated through the tree item events of the
+ * current root; then it creates the button. The binding drives the button's expand and collapse
  * pseudo-classes. A click inverts the binding's current value and setExpanded takes the value
  * directly; both walk the root's children recursively.
  */
@@ -16,6 +17,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TreeItem;
@@ -31,10 +33,28 @@
      */
     private BooleanBinding isExpanded;
     private Button expandButton;
+    /**
+     * The root whose tree item events currently invalidate isExpanded.
+     */
+    private TreeItem<T> observedRoot;
+    /**
+     * Set while expandOrCollapseAllTreeItems runs, so the many single item events do not each
+     * re-evaluate the binding.
+     */
+    private boolean updatingAll;
+    private final EventHandler<TreeItem.TreeModificationEvent<T>> treeChangeHandler = event -> {
+        if (!updatingAll) {
+            isExpanded.invalidate();
+        }
+    };
 
     private static final PseudoClass EXPAND_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("expand");
     private static final PseudoClass COLLAPSE_PSEUDOCLASS_STATE = PseudoClass.getPseudoClass("collapse");
 
+    /**
+     * Returns true while at least one branch item below the root is expanded, whether it is
+     * currently visible or hidden under a collapsed parent.
+     */
     public boolean isExpanded() {
         return isExpanded.get();
     }
@@ -86,13 +106,60 @@
 
     private void configureExpandedBinding() {
         ITXTreeTableViewControl<T> field = getTable().getField();
-        // Counts as expanded when the expanded item count differs from the number of children of
-        // the current root; without a root it counts as collapsed.
-        isExpanded = Bindings.createBooleanBinding(() -> field.getRoot() != null
-                && field.getExpandedItemCount() != field.getRoot().getChildren().size(), field.expandedItemCountProperty(), field.rootProperty());
+        // Counts as expanded as soon as any branch item below the root is expanded, whether it is
+        // currently visible or hidden under a collapsed parent; without a root it counts as
+        // collapsed.
+        isExpanded = Bindings.createBooleanBinding(() -> hasExpandedBranch(field.getRoot()), field.rootProperty());
+        // Expanding or collapsing an item anywhere in the tree, or changing its children, does not
+        // always change the expanded item count of the control (for example below a collapsed
+        // parent), so the binding is invalidated from the tree item events of the current root.
+        observeRoot(field.getRoot());
+        field.rootProperty().addListener((observable, oldRoot, newRoot) -> observeRoot(newRoot));
         // The pseudo-classes show the action the button would perform: when the tree counts as
         // expanded, the collapse state is set.
         isExpanded.addListener((observable, oldValue, newValue) -> changeStyleClass(!newValue));        
+    }
+
+    private void observeRoot(final TreeItem<T> root) {
+        if (observedRoot != null) {
+            observedRoot.removeEventHandler(TreeItem.<T>expandedItemCountChangeEvent(), treeChangeHandler);
+        }
+        observedRoot = root;
+        if (observedRoot != null) {
+            observedRoot.addEventHandler(TreeItem.<T>expandedItemCountChangeEvent(), treeChangeHandler);
+        }
+        isExpanded.invalidate();
+    }
+
+    /**
+     * The root's own expanded flag is ignored, like in expandOrCollapseAllTreeItems; the search
+     * stops at the first expanded branch item.
+     */
+    private boolean hasExpandedBranch(final TreeItem< ?> root) {
+        if (root == null) {
+            return false;
+        }
+        for (final TreeItem< ?> child : root.getChildren()) {
+            if (containsExpandedBranch(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsExpandedBranch(final TreeItem< ?> item) {
+        if (item == null || item.isLeaf()) {
+            return false;
+        }
+        if (item.isExpanded()) {
+            return true;
+        }
+        for (final TreeItem< ?> child : item.getChildren()) {
+            if (containsExpandedBranch(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createExpandButton() {
@@ -110,15 +177,25 @@
             return;
         }
         ObservableList<TreeItem<T>> children = root.getChildren(); 
-        if (value) {
-            for (final TreeItem< ?> child : children) {
-                expandTreeView(child);
-            }
-        } else {
-            for (final TreeItem< ?> child : children) {
-                collapseTreeView(child);
-            }
-        }        
+        updatingAll = true;
+        try {
+            if (value) {
+                for (final TreeItem< ?> child : children) {
+                    expandTreeView(child);
+                }
+            } else {
+                for (final TreeItem< ?> child : children) {
+                    collapseTreeView(child);
+                }
+            }
+        } finally {
+            updatingAll = false;
+        }
+        // The single item events were ignored while walking the tree, so the state is evaluated
+        // once here; before buildExtension there is no binding yet.
+        if (isExpanded != null) {
+            isExpanded.invalidate();
+        }
     }
 
     private void changeStyleClass(boolean value) {
